The analysis tests only ever play user test, who already has a note on q1. The other path is never exercised: a user with no note presses the note button and writes a first note from the practice screen. Nothing checks that this opens an empty editor for q1 instead of someone else's note, or that saving leaves test's note alone. The tab test also never confirms that the chosen tab is the one showing, and the empty-submit test never confirms that the editor stays open. These gaps should be covered.

Today the question is fetched by q1(), which always posts a query naming question q1 and user test. Every screen-level test therefore runs as the one user who already owns note an2. In theAnalysisTabListsNotesAndOpensTheUsersOwn the note button leads to the editor with userPreID "an2", and the rest of that test is about changing an existing note. The branch where the reader has no note yet is only reached in aNewNoteNeedsText, and that test builds the editor's intent by hand with a questionID of q3. It never goes through the fragment's note button at all.

That leaves a real hole. Whatever the text tab does to decide between "open my existing note" and "start a new one" is checked on one side only. If that decision ignored the reader, every reader would be handed an2 to edit, and the suite would still pass. The same is true if the fragment forgot to pass the question along for a new note. The case I want is a second user, other, opening q1 from the practice screen. The lists should still show everyone's analyses. The note button should give an editor with no note id and questionID q1, with an empty input. Saving should create a new q1 record and leave an2's text untouched.

To reach that case the screen needs a question bean fetched for a different user. The query string in q1() hard-codes "Username":"test". For other, the reply is probably the same question but without an own-note id. So I give q1 a username parameter and keep the no-argument q1() as a thin call with "test". The two existing screen tests then read exactly as before. With "test" the body posted is {"Data":{"Query":{"QuestionID":"q1","Username":"test"}}}, identical to what the hard-coded string sends now. With "other" the only difference is the Username value. I considered a general question(id, user) helper, but only q1 has screen-level fixtures, so widening the id would be a parameter no test uses.

The SharedPreferences username matters too. setUp stores "test" under "username", and the fragment probably reads that to fetch lists and decide ownership. So the new case overwrites it with "other" before building the activity. That keeps the preference and the query consistent.

Reaching the text tab and waiting for its lists is written out in full inside the existing note test. The new case needs exactly the same steps: the cast of fragment 0's child fragment 0, the two ListView lookups, the wait for counts 2 and 1, and the GONE check on analy_nonote. Copying them would leave two places to keep in sync. So I pull them into two small helpers, one that returns the TextAnaynisFragment for an activity and one that waits for the lists and checks the no-note view. The comment about asynchronous filling moves with them and says that the counts do not depend on who is reading. That is an assumption the new case relies on, and writing it down makes a failure there easy to read. The existing test keeps every assertion it had; only the lines that find and wait move into the helpers.

For the new case the expected values all follow from what the existing tests already establish. The lists hold two analyses and one hot one, so a reader without a note still sees that and still has analy_nonote GONE. The intent from getNextStartedActivity should carry questionID "q1", the extra name that aNewNoteNeedsText shows the editor reading for a new note. For userPreID I accept either null or empty rather than insisting on null, because the fragment may put an empty string when there is no note. What matters is that it is not "an2". After the input is filled and submitted, the test waits for isFinishing the same way the other editor cases do.

For checking what was written, Store.find takes a collection, a field and a value, so I look the new record up by its content and assert that its questionId is "q1". Then I look up an2 by id and assert it still holds "注意第二项的条件。", the text the other test shows as its saved content. This pins down the important property that writing a first note does not overwrite another user's note on the same question. I deliberately do not assert a result code or toast text for the create path. The only ones established are 77 and "修改成功" for a change, and I have no grounds to claim the create path uses the same ones.

The tab test has a weaker spot. After checking video_anay_rb it asserts text.isHidden(), and after going back to text_anay_rb it asserts video.isHidden(). It never checks that the tab just chosen is showing. A switch that hid both fragments would pass. Adding assertFalse(video.isHidden()) after the first switch and assertFalse(text.isHidden()) after the second closes that. It costs nothing, because both fragments stay added, as the comment there already explains.

In the existing note test, the change is written back under id an2. The assertion checks only its content. I also want to assert that the record's questionId is still "q1", so that an edit cannot quietly move a note to another question. The q3 case shows that records carry a questionId field, so this reads a field that exists.

aNewNoteNeedsText says that an empty submit is refused with a toast and nothing is sent. It checks only the toast. After the empty click, asserting that the editor is not finishing makes the refusal real: an editor that toasted and then closed anyway would fail. The later wait on isFinishing after the real submit still works unchanged.

As an example of how the cases differ: under the present lines there is no way to build the practice screen for anyone but test, so the note button always yields userPreID "an2". With the new lines, building for other should yield an intent with questionID "q1" and no note id. The editor opens with an empty input, and after submitting "乙项的时间不对。" Store holds a record with that content and questionId "q1", while an2 still reads "注意第二项的条件。".

One ordering detail: the new case must set the preference before practise builds the activity, since the fragments load on creation. It must also call q1("other") rather than q1(). The lookup for the new record uses a text that no fixture is likely to contain, so the find cannot accidentally match an existing analysis.

Finally, the header comment describes which user the tests use and where notes are read and written. It should now say that user test owns an2 on q1 and that user other has none and writes one, so the fixture assumptions the new case rests on are stated where a reader looks first. The q1 comment changes from "user test" to "the given user" to stay true.

@@ -3,7 +3,8 @@
  * question q1 from Backend and parses it with Gson into the bean the screen takes; practise starts
  * StartTestAllActivity with it and clicks the answer text. The tests then reach the analysis page
  * as fragment 0 and its text and video tabs as that page's child fragments 0 and 1. Notes are read
- * from and written back to Store's questionAnalyses records.
+ * from and written back to Store's questionAnalyses records. User test already has note an2 on q1;
+ * user other has no note on q1 and writes a new one from the same screen.
  */
 package cn.miteren.activity;
 
@@ -47,10 +48,15 @@
     }
 
     private static GetExeciseAllTest q1() throws Exception {
-        // Posts a query naming question q1 and user test, and parses the reply into
+        return q1("test");
+    }
+
+    private static GetExeciseAllTest q1(String username) throws Exception {
+        // Posts a query naming question q1 and the given user, and parses the reply into
         // GetExeciseAllTest, so the screen gets the object it would get from the server.
         return new Gson().fromJson(ServerWait.post("http://api.example/api/UserError/GetPageQuestion",
-                "{\"Data\":{\"Query\":{\"QuestionID\":\"q1\",\"Username\":\"test\"}}}"), GetExeciseAllTest.class);
+                "{\"Data\":{\"Query\":{\"QuestionID\":\"q1\",\"Username\":\"" + username + "\"}}}"),
+                GetExeciseAllTest.class);
     }
 
     private static StartTestAllActivity practise(GetExeciseAllTest test) {
@@ -61,6 +67,20 @@
         StartTestAllActivity activity = Robolectric.buildActivity(StartTestAllActivity.class, intent).setup().visible().get();
         activity.answerText.performClick();
         return activity;
+    }
+
+    private static TextAnaynisFragment textTab(StartTestAllActivity activity) {
+        return (TextAnaynisFragment) activity.getSupportFragmentManager().getFragments().get(0)
+                .getChildFragmentManager().getFragments().get(0);
+    }
+
+    private static void awaitAnalyses(TextAnaynisFragment analysis) throws Exception {
+        ListView all = (ListView) analysis.getView().findViewById(R.id.all_analy_lvm);
+        ListView hot = (ListView) analysis.getView().findViewById(R.id.hot_analy_lvm);
+        // Both lists fill asynchronously: two analyses in all and one hot one, whoever reads them,
+        // and because there are analyses the no-note view is GONE.
+        ServerWait.until(() -> all.getAdapter().getCount() == 2 && hot.getAdapter().getCount() == 1);
+        assertEquals(View.GONE, analysis.getView().findViewById(R.id.analy_nonote).getVisibility());
     }
 
     @Test
@@ -76,23 +96,19 @@
         // Both tab fragments stay added and checking a radio button hides the other one, so
         // isHidden is checked instead of whether the fragment was removed.
         assertTrue(text.isHidden());
+        assertFalse(video.isHidden());
         // Once the video tab is chosen, its play container holds exactly one child view.
         assertEquals(1, ((ViewGroup) video.getView().findViewById(R.id.video_analy_play)).getChildCount());
         ((RadioButton) page.getView().findViewById(R.id.text_anay_rb)).setChecked(true);
         assertTrue(video.isHidden());
+        assertFalse(text.isHidden());
     }
 
     @Test
     public void theAnalysisTabListsNotesAndOpensTheUsersOwn() throws Exception {
         StartTestAllActivity activity = practise(q1());
-        TextAnaynisFragment analysis = (TextAnaynisFragment) activity.getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().getFragments().get(0);
-        ListView all = (ListView) analysis.getView().findViewById(R.id.all_analy_lvm);
-        ListView hot = (ListView) analysis.getView().findViewById(R.id.hot_analy_lvm);
-        // Both lists fill asynchronously: two analyses in all and one hot one, and because there
-        // are analyses the no-note view is GONE.
-        ServerWait.until(() -> all.getAdapter().getCount() == 2 && hot.getAdapter().getCount() == 1);
-        assertEquals(View.GONE, analysis.getView().findViewById(R.id.analy_nonote).getVisibility());
+        TextAnaynisFragment analysis = textTab(activity);
+        awaitAnalyses(analysis);
         analysis.getView().findViewById(R.id.text_analy_note).performClick();
         Intent own = shadowOf(activity).getNextStartedActivity();
         // The user already has note an2, so the note button opens the editor with its id, and the
@@ -110,6 +126,33 @@
         assertEquals(77, shadowOf(note).getResultCode());
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("第二项要看条件。", Store.find("questionAnalyses", "id", "an2").get("content"));
+        // The changed note stays on its question.
+        assertEquals("q1", Store.find("questionAnalyses", "id", "an2").get("questionId"));
+    }
+
+    @Test
+    public void aUserWithoutANoteWritesANewOne() throws Exception {
+        // User other has no note on q1: the same lists show, but the note button opens an empty
+        // editor that knows only the question.
+        SpUtil.put(RuntimeEnvironment.getApplication(), "username", "other");
+        StartTestAllActivity activity = practise(q1("other"));
+        TextAnaynisFragment analysis = textTab(activity);
+        awaitAnalyses(analysis);
+        analysis.getView().findViewById(R.id.text_analy_note).performClick();
+        Intent own = shadowOf(activity).getNextStartedActivity();
+        String preID = own.getStringExtra("userPreID");
+        assertTrue(preID == null || preID.isEmpty());
+        assertEquals("q1", own.getStringExtra("questionID"));
+
+        OwnAnalysisActivity note = Robolectric.buildActivity(OwnAnalysisActivity.class, own).setup().get();
+        EditText input = (EditText) note.findViewById(R.id.own_analysis_input);
+        assertEquals("", input.getText().toString());
+        input.setText("乙项的时间不对。");
+        note.findViewById(R.id.own_analysis_submit).performClick();
+        ServerWait.until(note::isFinishing);
+        // The note is a new record on q1, and user test's note an2 keeps its text.
+        assertEquals("q1", Store.find("questionAnalyses", "content", "乙项的时间不对。").get("questionId"));
+        assertEquals("注意第二项的条件。", Store.find("questionAnalyses", "id", "an2").get("content"));
     }
 
     @Test
@@ -121,6 +164,8 @@
         OwnAnalysisActivity note = Robolectric.buildActivity(OwnAnalysisActivity.class, intent).setup().get();
         note.findViewById(R.id.own_analysis_submit).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // The refused submit leaves the editor open.
+        assertFalse(note.isFinishing());
         ((EditText) note.findViewById(R.id.own_analysis_input)).setText("丁项与事实不符。");
         note.findViewById(R.id.own_analysis_submit).performClick();
         ServerWait.until(note::isFinishing);
